The scores page's polygon chart breaks easily on ordinary data. A blank or non-numeric class or grade average throws while the chart data is built, so the whole page fails. A student with only one or two subjects gets a "polygon" of one or two sides, which encloses no area. A score or average above 100 plots outside the chart.

The chart should always draw: bad averages plot at zero, values stay inside the chart, and one or two subjects are shown on at least a triangle. The grid must still list only the real scores.

Today `setData` reports completeness, pushes the list into the grid, and then, for any non-empty list, calls `buildPolygonData(scores)` and `setPolygon(scores)`. `buildPolygonData` divides each score by 100 and runs both averages through `Float.parseFloat` before dividing by 100. The javadoc on that method already admits that a null or non-numeric average throws. By that point the completeness flag has been sent and the grid updated, so the exception escapes `setData` in the middle of its work. The caller in `PagingActivity` calls `intelligenceGrade.setData(intelligenceData)` directly, and it has probably no reason to expect an exception from a display widget.

The second weakness is the side count. `setPolygon` sets the side count straight from the list size. With one subject the chart is asked for one side, and with two subjects for two sides. Neither can enclose an area, so the chart probably shows a point or a line, or nothing useful, depending on how `PolygonCustomeView` handles such counts. That still has to be checked. Either way, three parallel series laid over a one-sided figure cannot be compared. The completeness check in `setData` already treats three scores as the point where the page is full, which fits three being the smallest useful polygon.

The third weakness is range. Values are plain `x/100` with no bound. A subject scored out of 150, or a garbled average such as "850", yields a value above 1 and probably draws past the chart frame. A negative value or `NaN` is passed through unchanged.

The file already contains the tools for padding, but nothing calls them. `ensureMinScores` pads a list up to five entries from `defaultScores`. It appends to the list it is given, and that is the same list the grid adapter was just handed through `setScores`, so calling it as written would make fake subjects appear in the grid. Its null check `scores.size()<0` can never be true. The defaults also carry invented values of 90 and "80", which would misstate the student's results if drawn. I want to reuse this helper, so I am reshaping it rather than adding a second one beside it.

The new `ensureMinScores` takes a minimum count. It always builds a fresh `ArrayList` from the input, or from nothing when the input is null, so the caller's list is never touched. It then walks `defaultScores()` in order, skips any default whose name already appears, and zeroes the score and both averages of each placeholder it keeps. The `defaultScores` javadoc promises new beans on every call that callers can change freely, so zeroing them is safe. The name comparison is turned around to `placeholder.getName().equals(...)`. A bean arriving with a null name then no longer throws a `NullPointerException` inside the padding loop, because the defaults always have names. The method stays private, so changing its signature affects nobody outside.

The minimum becomes a constant, `MIN_POLYGON_SIDES = 3`, not the five that the old helper hard-coded. Padding to five would pile zero spokes onto every three- or four-subject chart and dilute real data. Three is the least that forms a polygon, and it matches the completeness threshold. There are five defaults, and at most two of them can collide with a one- or two-subject list, so the padding always reaches three. The loop never falls through short.

In `setData`, the non-empty branch now pads a copy to the minimum and builds the chart from that copy. The grid update above it still receives the original `scores`. The completeness call is untouched, so a student with one subject still reports incomplete even though the chart shows a triangle. The empty branch still sets zero sides and invalidates, as its comment says. I considered padding the grid too, but a placeholder cell would show a subject the student never took. The zero-valued axis on the chart reads as no data, and the grid should show only real entries.

For parsing, a small `parseAverage` returns 0 for null, blank or unparseable text and otherwise returns the parsed float. I chose zero over skipping the subject because the three series must stay parallel with `polygonNames`, which the header comment promises. Dropping a subject from one series only would misalign every later point. A separate `toRatio` divides by 100 and clamps into 0 to 1, mapping `NaN` and infinities to 0. It also applies to `getScore()`, which is clearly a float since the old code boxes `getScore()/100` into a `List<Float>`.

`setPolygon` currently takes the list only to read its size and relies on that size matching the series. Once the chart works from a padded copy, passing the right list is easy to get wrong. So the method now reads the count from `polygonNames`, which `buildPolygonData` fills in step with the three series, and its comment says so.

Example one. One subject named 语文, score 85, class average "78", grade average an empty string. Today the grid shows one cell, then `Float.parseFloat("")` throws `NumberFormatException` out of `setData`. Under the new code the grid still shows one cell. The chart list becomes 语文, 数学, 体育, because 语文 matches the first default and is skipped. The series become grade [0, 0, 0], class [0.78, 0, 0] and own [0.85, 0, 0], on three sides.

Example two. Two subjects. 数学 has score 120, class "110" and grade "105". 英语 has score 70, class "65" and grade "abc". Today the fourth `parseFloat` throws. Under the new code the chart list is 数学, 英语 and then 语文, the first default, whose name is absent. Own scores become [1.0, 0.7, 0], class [1.0, 0.65, 0] and grade [1.0, 0, 0]. The first axis is clamped, where before it would have been 1.2.

A side effect worth stating: a legitimate score above 100 now sits on the rim, not beyond it. This loses the difference between 120 and 150 on subjects out of 150. The old code drew such values off the chart anyway, and the grid still shows the raw number, so I accept it. The header comment says each series value is divided by 100, so it needs a note about the clamp and the chart-only padding. The `buildPolygonData` javadoc that promises a throw has to be rewritten, and the `ensureMinScores` javadoc changes entirely.

Tests should pin down a few things. A one-subject list leaves the caller's list at size one and yields three names. A name already present is never duplicated by a placeholder. Null, blank, "abc" and "NaN" averages all produce 0. Values of -5 and 150 clamp to 0 and 1. A three-subject list produces exactly three sides with no placeholders. An empty or null list still clears the chart with zero sides.

@@ -5,7 +5,8 @@
  * complete. It then refreshes the grid and either builds the polygon series and hands them to
  * PolygonCustomeView, or sets the chart's side count to zero. initViews must run before setData
  * because it finds the views and creates the adapter. Each series holds one value per subject,
- * divided by 100, in the same order as the names list.
+ * divided by 100 and kept between 0 and 1, in the same order as the names list. With fewer than
+ * three subjects the chart alone is padded with zero-valued placeholder subjects.
  */
 package com.belneren.mexue.web.widget;
 
@@ -39,6 +40,11 @@
     List<ScoresBean> scores;
     PolygonCustomeView polygon;
     IntelligenceData intelligenceData;
+    /**
+     * A polygon needs at least three corners to enclose an area. With fewer subjects the chart is
+     * padded with zero-valued placeholder subjects up to this count; the grid never shows them.
+     */
+    private static final int MIN_POLYGON_SIDES = 3;
     private List<List<Float>> polygonValues ;//代表年级平均,班级平均,自己此次考试成绩的平均值
     private List<String> polygonNames ;//多边形 成绩类型
 
@@ -74,8 +80,11 @@
         // With no scores, the chart is cleared by drawing zero sides instead of keeping the
         // previous polygon.
         if (scores!=null&&scores.size()!=0) {
-            buildPolygonData(scores);
-            setPolygon(scores);
+            // The chart is padded on a copy of the list, so the grid above keeps only the real
+            // scores.
+            List<ScoresBean> polygonScores = ensureMinScores(scores, MIN_POLYGON_SIDES);
+            buildPolygonData(polygonScores);
+            setPolygon();
         }else{
             polygon.setSideCount(0);
             polygon.invalidate();
@@ -83,33 +92,42 @@
     }
 
     /**
-     * Pads the passed list itself with default subjects until it holds five, skipping any default
-     * whose name is already present. A null list returns the five defaults, and a list of five or
-     * more comes back unchanged. For example, a list whose only entry has the same name as the
-     * second default gains the first, third, fourth and fifth defaults, then returns at size five.
-     */
-    private List<ScoresBean> ensureMinScores(List<ScoresBean> scores){
-
-        if(scores==null||scores.size()<0)
-            return defaultScores();
-        if(scores.size()>=5)
-            return scores;
+     * Returns a new list holding every entry of the passed list, followed by placeholder subjects
+     * until it holds minCount entries. The passed list is never changed, because it is the same
+     * list the grid shows. Placeholders come from defaultScores in order, skipping any whose name
+     * is already present, and have their score and both averages set to zero so that they draw at
+     * the centre of the chart instead of inventing results. A null list gives only placeholders,
+     * and a list of minCount or more comes back as an unpadded copy. For example, with minCount 3,
+     * a list whose only entry has the same name as the second default gains the first and third
+     * defaults, then returns at size three.
+     */
+    private List<ScoresBean> ensureMinScores(List<ScoresBean> scores, int minCount){
+
+        List<ScoresBean> result = new ArrayList<ScoresBean>();
+        if(scores!=null)
+            result.addAll(scores);
+        if(result.size()>=minCount)
+            return result;
         List<ScoresBean> defaultScores = defaultScores();
         for (int i = 0; i < defaultScores.size(); i++) {
+            ScoresBean placeholder = defaultScores.get(i);
             boolean isAdd = true;
-            for (int j = 0; j < scores.size(); j++) {
-                if(scores.get(j).getName().equals(defaultScores.get(i).getName())){
+            for (int j = 0; j < result.size(); j++) {
+                if(placeholder.getName().equals(result.get(j).getName())){
                     isAdd = false;
                     break;
                 }
             }
             if(isAdd){
-                scores.add(defaultScores.get(i));
-            }
-            if(scores.size()>=5)
-                return scores;
-        }
-        return scores;
+                placeholder.setScore(0);
+                placeholder.setClassAvg("0");
+                placeholder.setGradeAvg("0");
+                result.add(placeholder);
+            }
+            if(result.size()>=minCount)
+                return result;
+        }
+        return result;
 
     }
 
@@ -159,11 +177,11 @@
     }
 
     /**
-     * The side count comes from the list size, which equals each series length built by
-     * buildPolygonData; that method must run first.
-     */
-    private void setPolygon(List<ScoresBean> scores){
-        polygon.setSideCount(scores.size());
+     * The side count comes from the names built by buildPolygonData, which always match each
+     * series in length, placeholders included; that method must run first.
+     */
+    private void setPolygon(){
+        polygon.setSideCount(polygonNames.size());
         polygon.setPointValue(polygonValues);
         polygon.setPointName(polygonNames);
         polygon.invalidate();
@@ -209,8 +227,9 @@
 
     /**
      * Builds three parallel lists, one value per subject. Averages are parsed from strings with
-     * Float.parseFloat, so a null or non-numeric average throws. For example, a class average of
-     * "80" becomes 80.0 divided by 100, which is 0.8.
+     * parseAverage, so a null, blank or non-numeric average counts as zero and never throws, and
+     * every value goes through toRatio, so it stays between 0 and 1. For example, a class average
+     * of "80" becomes 80.0 divided by 100, which is 0.8, while a score of 120 becomes 1.0.
      */
     private void buildPolygonData(List<ScoresBean> scores) {
         polygonValues =new ArrayList<>();
@@ -221,9 +240,10 @@
         List<Float> gradeAvg = new ArrayList<>();
 
         for (int i = 0; i < scores.size(); i++) {
-            scoresAvg.add(scores.get(i).getScore()/100);
-            classAvg.add(Float.parseFloat(scores.get(i).getClassAvg())/100);
-            gradeAvg.add(Float.parseFloat(scores.get(i).getGradeAvg())/100);
+            ScoresBean bean = scores.get(i);
+            scoresAvg.add(toRatio(bean.getScore()));
+            classAvg.add(toRatio(parseAverage(bean.getClassAvg())));
+            gradeAvg.add(toRatio(parseAverage(bean.getGradeAvg())));
             polygonNames.add(scores.get(i).getName());
         }
         polygonValues.add(gradeAvg);
@@ -232,6 +252,38 @@
 
     }
 
+    /**
+     * Reads an average sent as text. Null, blank or unparseable text gives 0, so one bad value
+     * only flattens its own point and keeps the three series in step with the names.
+     */
+    private float parseAverage(String value){
+        if(value==null)
+            return 0f;
+        String trimmed = value.trim();
+        if(trimmed.isEmpty())
+            return 0f;
+        try {
+            return Float.parseFloat(trimmed);
+        }catch (NumberFormatException e){
+            return 0f;
+        }
+    }
+
+    /**
+     * Turns a value out of 100 into a point on the chart, kept between 0 and 1 so that it never
+     * draws outside the polygon. NaN and infinite values give 0.
+     */
+    private float toRatio(float value){
+        if(Float.isNaN(value)||Float.isInfinite(value))
+            return 0f;
+        float ratio = value/100;
+        if(ratio<0)
+            return 0f;
+        if(ratio>1)
+            return 1f;
+        return ratio;
+    }
+
 
 
 }
